Font.getCharWidth and Font.getCharBBox accept any Java char, including a lone UTF-16 surrogate half such as '\uD83D'. Callers that measure text with charAt hit these for emoji and other characters above U+FFFF. Such a half is not a character, so it cannot have a meaningful width or box. Today it is still passed to the native font lookup, and the caller may get a meaningless metric back. Both methods should reject a surrogate half with PDFException ERRCODE_PARAM, the code already used for characters a font cannot measure. The javadoc should say so.

The two per-character accessors, getCharBBox and getCharWidth, first check that fontHandle is non-zero and throw ERRCODE_INVALIDHANDLE otherwise. After that, each passes the char straight to its native call: Na_getCharBBox fills a fresh Rect and Na_getCharWidth fills a Float holder. The result is returned when the native status is 0. Nothing checks what the char is. A Java char is a UTF-16 code unit, not a character. The range Character.MIN_SURROGATE to Character.MAX_SURROGATE (U+D800 to U+DFFF) holds only halves of surrogate pairs, and no font maps a glyph to one half.

That matters because of how callers probably use these methods. They walk a String with charAt and sum getCharWidth, and for a supplementary character such as U+1F600 they get '\uD83D' and then '\uDE00'. The native side cannot tell that these belong together. It probably answers each with a missing-glyph width, a zero box, or an unspecific error, and a status of 0 would silently add a bogus width to a line measurement. We already know the native side reports ERRCODE_PARAM for a character the font cannot measure: Helvetica asked for '\u4E00' gives that code. A surrogate half should fail the same way, and it should do so regardless of which font is asked.

I want one private static helper, checkCharacter(char), that throws new PDFException(PDFException.ERRCODE_PARAM) when the char lies in the surrogate range. Both accessors call it right after the handle check, so the order of failures is clear. A released font still reports ERRCODE_INVALIDHANDLE even for a surrogate. A live font rejects a surrogate before any native call. I write the range test with the MIN_SURROGATE and MAX_SURROGATE constants rather than Character.isSurrogate, because isSurrogate exists only on newer platform levels, while the constants have been there much longer. In getCharBBox the call goes before the comment about the empty Rect, so that comment still sits right above the line it describes.

I considered the alternatives the code suggests. One is an int code point overload that handles supplementary characters properly. But the native signatures take a char, so such an overload could never reach a glyph above U+FFFF; it would only move the problem. Another is to leave the check to the native layer. That layer is outside this class, and its behaviour for these code units is at best uncertain. A plain range check in Java is cheap, predictable, and matches how this class already turns bad state into a PDFException before native code runs.

For an example, take Helvetica and the string "A" followed by U+1F600. Today 'A' gives 667 from getCharWidth, then '\uD83D' and '\uDE00' each go to Na_getCharWidth, and whatever comes back is either added to the total or thrown as a code that says nothing about surrogates. After the change, 'A' still gives 667 by the same path, and '\uD83D' throws PDFException with ERRCODE_PARAM without touching native code. getCharBBox('A') still returns the same Rect, while getCharBBox('\uDE00') throws ERRCODE_PARAM.

The edges are the range bounds. '\uD7FF' and '\uE000' are outside the range and still go to native exactly as before, so a private-use character keeps whatever answer the font gives. The check is inclusive at both ends, so '\uD800' and '\uDFFF' are rejected. getAscent, getDescent, isBold, isItalic and getFaceName take no character and stay as they are. Every existing call with an ordinary character takes the same native path and returns the same value.

The javadoc of both methods currently says they throw only if the object is invalid. That becomes false, so I extend the @throws text to name ERRCODE_PARAM for a surrogate half. I also make the @param text say that unicode must be a single UTF-16 character. I keep the existing tab-aligned javadoc style and the mixed indentation of the method bodies.

A test should check that getCharWidth('\uD83D') and getCharBBox('\uDE00') give ERRCODE_PARAM on a live font, and that '\uD800' and '\uDFFF' are rejected too. It should check that a released font asked for a surrogate still reports ERRCODE_INVALIDHANDLE. It should also confirm that the existing Helvetica values for 'A', 667 wide with the box (14, 718, 654, 0), are unchanged.

@@ -38,6 +38,21 @@
 		fontHandle = handle;
 	}
 
+	/**
+	 * Reject a UTF-16 surrogate half. <br>
+	 * Such a char is only one half of a supplementary character, so a font has no glyph, width
+	 * or bbox for it on its own. It is refused here with <code>ERRCODE_PARAM</code>, the same code
+	 * used for characters a font cannot measure, instead of being passed to native code.
+	 *
+	 * @param unicode The character to check.
+	 * @throws PDFException with <code>ERRCODE_PARAM</code> if <code>unicode</code> is a surrogate half.
+	 */
+	private static void checkCharacter(char unicode) throws PDFException
+	{
+		if (unicode >= Character.MIN_SURROGATE && unicode <= Character.MAX_SURROGATE)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+	}
+
 
 	/** 
 	 * Get ascent of the font. <br>
@@ -84,15 +99,19 @@
     /** 
 	 * Get a character's bounding box. <br>
 	 * 
-	 * @param unicode Input character unicode. 
+	 * @param unicode Input character unicode. Must be a whole UTF-16 character, not a surrogate half.
 	 * @return	The specified character's bbox. 
 	 * @see	#getCharWidth(char)
-	 * @throws PDFException if the object is invalid.
+	 * @throws PDFException if the object is invalid, or with <code>ERRCODE_PARAM</code> if
+	 *         <code>unicode</code> is a UTF-16 surrogate half.
 	 */ 
     public Rect getCharBBox(char unicode) throws PDFException
     {
     	if (fontHandle == 0) 
     		throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+    	
+    	// A surrogate half is not a character by itself; reject it before asking the font.
+    	checkCharacter(unicode);
     	
     	// The Rect starts empty and is returned only when the native result is 0; on any other
     	// result the throw discards it.
@@ -107,15 +126,20 @@
     /** 
 	 * Get a character's width. <br>
 	 * 
-	 * @param unicode	One input character, of which the width need be determined. 
+	 * @param unicode	One input character, of which the width need be determined. Must be a whole
+	 *					UTF-16 character, not a surrogate half.
 	 * @return	The specified character's width. 
 	 * @see	#getCharBBox(char)
-	 * @throws PDFException if the object is invalid.
+	 * @throws PDFException if the object is invalid, or with <code>ERRCODE_PARAM</code> if
+	 *         <code>unicode</code> is a UTF-16 surrogate half.
 	 */
     public float getCharWidth(char unicode) throws PDFException 
     {
     	if (fontHandle == 0) 
     		throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+    	
+    	// A surrogate half is not a character by itself; reject it before asking the font.
+    	checkCharacter(unicode);
     	
     	Float width = new Float(0);
     	int ret = Na_getCharWidth(fontHandle, unicode, width);
